The only way to move from one month to another on the bill screen is to open the month picker, and a sideways swipe across the pie chart does nothing. Let a clear horizontal swipe on the chart change the month: left for the next month in the picker's order, right for the previous one. Months with nothing recorded on the side being shown, income or spending, should be passed over. If no such month is left in that direction, tell the user briefly. The picker must keep working and mark the month that is shown.

The screen already receives fling gestures from the chart in form only: onChartFling is overridden with two motion events and two velocities, and its body is empty. The month changes in one place, the item click listener of the picker. Comparing two neighbouring months therefore takes a trip through the popup every time, although the chart is the obvious thing to swipe.

What a month change involves is written out inside that listener. It clears the selected flag on every entry of mPayList, sets it on the chosen one, refreshes the picker's adapter, empties mBarData, hides the detail link, dismisses the popup, stores currIndex and calls setDatas. A swipe needs all of that except the dismissal. If the fling handler only changed currIndex and called setDatas, the picker would go on marking the old month and the old bars would stay under the new pie until the chain refilled them.

So I move the shared part into a method, selectMonth, and have both paths call it. The listener then dismisses the popup and hands over the row position. The dismissal now comes before the flags and the bar list are touched rather than after, but it still comes before setDatas, and all of it happens in one pass on the main thread, so I expect no visible difference for someone using the picker.

The more interesting question is what a swipe does when the neighbouring month has no records on the current side. In that case setDatas shows a hint such as 本月还没有支出记录 and sets the chart to GONE. Once the chart is gone there is nothing left to swipe on, so a plain step of one position would strand the user on the first empty month. I therefore look further in the same direction until a month with data turns up.

An alternative is to attach the gesture to the whole page, so that an empty month could be swiped away too. That needs a second gesture detector and has to share touches with the bar list and whatever scrolls around it. The chart callback is already there, and skipping empty months removes the only case in which a swipe would lose it. An empty month chosen in the picker is still left through the picker, as today.

For the search to be right, its idea of an empty month has to be exactly the one setDatas uses. Today that rule stands twice, once per side: the category list is null, or it is empty, or the side's total is 0. I put it into hasMonthData, which reads isIncome to choose the list and the total, and let both branches of setDatas ask it. Each branch is entered on the same isIncome value, so the answer is the same as before, and the two uses cannot drift apart later.

Direction follows the picker. Swiping left goes to the next position in the month list, swiping right to the previous one. I considered ordering by the date text so that left always means later, but the picker shows the pay list as it comes, and a swipe that disagrees with the order on display there would be harder to predict. Whether position 0 is the newest month is probably up to whoever builds the summary, and I do not want to rely on it.

Not every fling is a month swipe. I ask for at least 60 dp of horizontal travel and for the horizontal travel to be greater than the vertical. Exactly equal distances do not count, so a true diagonal does nothing. I measure with the positions of the two events and not with the velocities, because a quick flick of a few pixels can be fast and still be an unsteady tap. The first event can be null on some Android versions, so I ignore the gesture when either event is missing.

The selection chain matters as well. While isStartAnimat is set, delayed messages are on their way that carry a slice index for the current month, and setDatas refuses to load. If a swipe changed currIndex and the flags at that moment, the screen would keep the old month while the picker and the index already pointed to the new one. The fling handler therefore returns first thing when the flag is set, and a swipe during the animation is simply dropped, not queued.

Take a summary with three months whose spending totals are 80, 0 and 45, with categories in the first and the last, the screen on position 0 and the spending side shown. On a display with two pixels per dp the threshold is probably 120 pixels. A fling that moves 200 pixels left and 30 down currently runs into an empty method and nothing happens. With the new handler moveX is -200, the step is 1, position 1 fails the data check and position 2 passes, so selectMonth gets 2, marks that row and loads it.

Now take the same summary, still on position 0, and a fling 200 pixels to the right. The step is -1, the search starts at -1, its loop is never entered and it returns -1. The user gets the short message 没有更多有记录的月份 and neither currIndex nor the flags change. A gesture with moveX of 100 on that display stays below the threshold and does nothing, with no message either.

The picker lists the pay list while setDatas reads both lists at the same index, and the two are expected to match. I still bound the search by the shorter of the two sizes, so that a swipe never picks a position that one of them lacks. With both lists empty the count is 0, and a swipe gives the same short message without touching anything.

Callers are not affected. BillCountActivity starts this screen through startActivityForResult with a summary and the code 1001, and neither that method nor the extras play a part here. One thing has to be checked on a device: the chart probably forwards flings even when turning by touch is off, since the callback belongs to its own gesture interface, but the behaviour depends on the chart class.

A test should call onChartFling directly with two motion events. It should pin that a left swipe passes over a zero month and lands on the next one with data, that exactly one entry in the pay list is marked afterwards, and that the same gesture during a running chain changes nothing. Beyond that I would cover the end of the list, a mostly vertical fling and a null first event, and a month picked in the popup to show that both paths leave the same state. The income side deserves one case too, with a month that has spending but no income.

@@ -4,8 +4,9 @@
  * one category. setDatas fills the header and chart for month index currIndex and the side chosen
  * by isIncome. It then has the Handler run a timed chain (mark and rotate, spring back, highlight,
  * fill list) on the largest slice, and a slice tap starts the same chain. isStartAnimat is raised
- * before the chain and cleared at its last step, and while it is set it blocks clicks, taps and
- * reloads.
+ * before the chain and cleared at its last step, and while it is set it blocks clicks, taps, swipes
+ * and reloads. A horizontal swipe on the chart moves to the nearest month in that direction that
+ * has data on the chosen side.
  */
 package com.evvinia.sdk.youlan.activity.account;
 
@@ -60,6 +61,10 @@
  */
 public class CloudBillActivity extends BaseActivity implements View.OnClickListener, OnChartGestureListener {
     private static final String TAG = CloudBillActivity.class.getSimpleName();
+    /**
+     * Horizontal distance in dp that a fling on the chart has to cover to count as a month swipe.
+     */
+    private static final int SWIPE_MIN_DP = 60;
 
     private TextView tv_select_month;
     private TextView tv_select_year;
@@ -122,7 +127,7 @@
     private boolean isStartAnimat = false;// 是否正在执行点击后的操作过程
     /**
      * The pay list of mBillInfo, shared with the month popup adapter, whose selection flags the
-     * item click listener rewrites.
+     * selectMonth method rewrites.
      */
     private List<BillCountDataVo> mPayList;
     Timer timer = null;
@@ -228,7 +233,7 @@
 
                         // A null or empty category list or a zero total shows the empty-month hint
                         // and returns before isStartAnimat is raised, so nothing stays locked.
-                        if(mPieDatas == null || mPieDatas.isEmpty() || mBillInfo.getIncomeList().get(index).getIncome() == 0){
+                        if(!hasMonthData(index)){
                             ll_not_data.setVisibility(View.VISIBLE);
                             tv_not_data_hint.setText("本月还没有收入记录");
                             mChart.setVisibility(View.GONE);
@@ -247,7 +252,7 @@
                         mPieDatas = mBillInfo.getPayList().get(index).getCountList();
 
                         // Same checks as for income, applied to the spending total.
-                        if(mPieDatas == null || mPieDatas.isEmpty() || mBillInfo.getPayList().get(index).getOutpay() == 0){
+                        if(!hasMonthData(index)){
                             ll_not_data.setVisibility(View.VISIBLE);
                             tv_not_data_hint.setText("本月还没有支出记录");
                             mChart.setVisibility(View.GONE);
@@ -454,7 +459,72 @@
 
     @Override
     public void onChartFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-
+        // A running chain still works on the current month, and the first event can be missing.
+        if (isStartAnimat || e1 == null || e2 == null) {
+            return;
+        }
+
+        float moveX = e2.getX() - e1.getX();
+        float moveY = e2.getY() - e1.getY();
+        // Short flings and those that are not mainly horizontal are no month swipes.
+        if (Math.abs(moveX) < IMEUtil.dip2px(mActivity, SWIPE_MIN_DP) || Math.abs(moveX) <= Math.abs(moveY)) {
+            return;
+        }
+
+        // Left goes to the next row of the month list, right to the previous one.
+        int target = findMonthWithData(moveX < 0 ? 1 : -1);
+        if (target < 0) {
+            showShortToast("没有更多有记录的月份");
+        } else {
+            selectMonth(target);
+        }
+    }
+
+    /**
+     * Whether the month at index has categories and a nonzero total on the side chosen by
+     * isIncome; without them setDatas shows the empty-month hint instead of the chart.
+     */
+    private boolean hasMonthData(int index) {
+        BillCountDataVo month = isIncome ? mBillInfo.getIncomeList().get(index) : mBillInfo.getPayList().get(index);
+        List<BillCountDataPieVo> pieDatas = month.getCountList();
+        if (pieDatas == null || pieDatas.isEmpty()) {
+            return false;
+        }
+        return isIncome ? month.getIncome() != 0 : month.getOutpay() != 0;
+    }
+
+    /**
+     * Looks from the shown month in steps of 1 or -1 for the nearest month with data and gives its
+     * position, or -1 when there is none. Empty months are passed over because they hide the
+     * chart, which would leave nothing to swipe on.
+     */
+    private int findMonthWithData(int step) {
+        int count = Math.min(mBillInfo.getIncomeList().size(), mBillInfo.getPayList().size());
+        for (int i = currIndex + step; i >= 0 && i < count; i += step) {
+            if (hasMonthData(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the month at index the shown one, for the month popup and for a swipe on the chart.
+     */
+    private void selectMonth(int index) {
+        // Afterwards exactly one month carries the selected flag.
+        for (BillCountDataVo temp : mPayList) {
+            temp.setIsSelected(false);
+        }
+        mPayList.get(index).setIsSelected(true);
+        mBillMonthPopAdapter.notifyDataSetChanged();
+        // Clears the previous month's bar list and detail link; the chain that setDatas
+        // starts shows them again for the new month.
+        mBarData.clear();
+        mAdapter.notifyDataSetChanged();
+        ll_look_detail.setVisibility(View.GONE);
+        currIndex = index;
+        setDatas(currIndex);
     }
 
     /**
@@ -708,20 +778,8 @@
         month.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // After a click exactly one month carries the selected flag.
-                for (BillCountDataVo temp : mPayList) {
-                    temp.setIsSelected(false);
-                }
-                mPayList.get(i).setIsSelected(true);
-                mBillMonthPopAdapter.notifyDataSetChanged();
-                // Clears the previous month's bar list and detail link; the chain that setDatas
-                // starts shows them again for the new month.
-                mBarData.clear();
-                mAdapter.notifyDataSetChanged();
-                ll_look_detail.setVisibility(View.GONE);
                 popWin.dismiss();
-                currIndex = i;
-                setDatas(currIndex);
+                selectMonth(i);
             }
         });
 
